In the school notice list fragment, the rule for what each tab loads is spread over several places. The full request for tab 0 is written out twice, once for the first load and once for the reload event. The event handler also mixes bare event numbers, tab indexes and long argument lists in a single chain. Anyone adjusting a tab's request can easily miss a copy. Each tab's request and its reload event should be stated once, with the event codes readable by name. Loading, pulling to refresh and event handling must behave exactly as today.

The fragment serves several tabs from one class, and the index field decides what an instance does. Two entry points send a complete notice request: initData, when the index argument is 0, and onMessageEvent, when a code arrives that belongs to the instance's tab. Both spell out the request in full at the point of use, so knowledge about a tab sits wherever that tab happens to be loaded.

The clearest symptom is tab 0. Its call, requestNotices with true, 1, an empty string, -1, another empty string, -1 and 0, appears in initData and again under code 20130. Seven positional arguments, two of them -1, are hard to compare by eye. If someone changes one copy and forgets the other, the tab shows one selection on first load and another after an event, and nothing in the compiler points that out.

The handler has a second awkwardness. Each of its reload branches answers two questions at once: does this code belong to my tab, and what does my tab request. The pairs are 20130 with index 0, 20030 with index 1 and 20031 with index 2. The last branch, 20037, follows another rule, because it compares the index with the event's message count. Four conditions of similar shape hide that difference, and a comment has to explain it.

I want to separate those two questions. One private method, requestTabNotices, switches on the index and sends that tab's full request. Another, isReloadEvent, switches on the index and says whether the event's code is the one for that tab. The handler then reads as two cases: a reload for my tab, or a confirm update aimed at my tab. In initData the tab 0 branch simply calls requestTabNotices, so the long call exists once.

The codes become private constants: EVENT_RELOAD_TAB_0, EVENT_RELOAD_TAB_1, EVENT_RELOAD_TAB_2 and EVENT_CONFIRM_STATE. I name the reload codes by tab number because the index is the only thing the code here says about a tab, and a more descriptive name would be a guess. The numbers themselves must not move, since the senders probably post the same literals. Sharing the constants with those senders would be a wider change, and I leave it alone.

I considered folding tabs 0 and 1 into a single requestNotices call, since they differ only in the fourth argument, -1 against 0, and in the last, which equals the index. That saves a call but needs a conditional and a name for an argument whose meaning is not stated here. Two complete calls side by side in one switch are easier to check. A lookup table from code to tab is also possible, but for three fixed pairs it is more machinery than a switch.

Pull-to-refresh stays apart on purpose. For tab 2 it calls requestNoticeList with false, 1 and 2, while the event uses true as the first argument. Sending both through requestTabNotices would either change that flag or require a parameter that matters to one tab only. So the call in onRefresh remains as it is. Its comment currently describes the twin call by way of the 20031 event, and I point it at requestTabNotices, where that call now lives.

Take an instance with index 1 that receives code 20030. Today the first condition fails on the code, the second matches, and the presenter gets requestNotices with true, 1, an empty string, 0, an empty string, -1 and 1. With the new shape isReloadEvent takes case 1, compares 20030 with EVENT_RELOAD_TAB_1 and returns true, and requestTabNotices takes case 1 and sends the same seven values. An index 0 instance receiving 20030 gets false from its own case, fails the confirm check as well, and does nothing, as now.

Now take code 20037 with a message count of 1. On the index 1 instance every reload condition fails today and updateConfirmState runs with the position and status from the event. Afterwards isReloadEvent returns false, because 20037 is no tab's reload code, and the confirm condition holds exactly as before. On the index 2 instance the count differs from the index, so neither version calls the presenter. The order of the two cases cannot matter, since the four codes are distinct.

Two edges deserve care. An index outside 0 to 2 matches no reload branch today, so both switches need a default that does nothing or returns false; falling back to tab 0 would introduce a request that does not happen now. The other is a fragment without arguments. Its index stays 0, and initData skips loading because the request sits inside the arguments check. I keep the call inside that check, so such an instance still loads nothing at first but does answer 20130.

Nothing changes for the outside. The adapter creates the fragment with its no-argument constructor and the activity calls finishRefresh, and neither is affected, because everything new is private. The handler keeps its signature and its Subscribe annotation. I pass the whole MessageEvent to isReloadEvent, so the comparison with getMessage stays the same kind of expression it is today and assumes nothing further about the getter's type.

A test should pin the mapping, with a mocked presenter if the fragment can be set up that way. For each index from 0 to 2, delivering all three reload codes should cause exactly one request, with the exact arguments listed per tab. Index 3 should cause none. Code 20037 should reach updateConfirmState only when the count equals the index. Initial loading should send the tab 0 request for an index argument of 0 and nothing for 1 or 2, and refreshing tab 2 should still pass false as the first argument.

@@ -2,6 +2,7 @@
  * Shows one tab of school notices in a pull-to-refresh, load-more list backed by
  * SchoolNoticePresenter. An integer index read from the fragment arguments decides which presenter
  * request this instance uses on first load, on pull-to-refresh and when a MessageEvent arrives.
+ * requestTabNotices and isReloadEvent hold the request and the reload event of each tab.
  * initView sets up the list, wires the refresh and load-more callbacks and subscribes to EventBus,
  * and onDestroy unsubscribes. The getter methods expose the bound views through the
  * ImageRecyclerViews interface.
@@ -33,6 +34,15 @@
 
 public class SchoolNoticeListFragment extends BaseFragment<ImageRecyclerViews, SchoolNoticePresenter>
         implements ImageRecyclerViews {
+    /**
+     * The MessageEvent codes handled here. Each reload code belongs to one tab index, while the
+     * confirm code names its tab through the event's message count.
+     */
+    private static final int EVENT_RELOAD_TAB_0 = 20130;
+    private static final int EVENT_RELOAD_TAB_1 = 20030;
+    private static final int EVENT_RELOAD_TAB_2 = 20031;
+    private static final int EVENT_CONFIRM_STATE = 20037;
+
     @BindView(R.id.swipe_ly)
     RefreshLayout swipeRefreshLayout;
     @BindView(R.id.rv_school_notice)
@@ -70,8 +80,7 @@
         if (getArguments() != null) {
             index = getArguments().getInt("intent_int_index");
             if (index == 0) {
-                presenter.requestNotices(true, 1, "", -1,
-                        "", -1, 0);
+                requestTabNotices();
             }
         }
     }
@@ -96,8 +105,9 @@
             // 刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Tab 2 reloads with requestNoticeList(false, 1, 2), the same call the 20031 event
-                // makes apart from the first flag. Every other tab uses refreshNotices.
+                // Tab 2 reloads with requestNoticeList(false, 1, 2), which differs from its
+                // call in requestTabNotices only in the first flag. Every other tab uses
+                // refreshNotices.
                 if (index == 2) {
                     presenter.requestNoticeList(false, 1, 2);
                 } else {
@@ -126,6 +136,45 @@
     }
 
     /**
+     * Sends the full request that belongs to this instance's tab index. An index other than 0, 1
+     * or 2 sends nothing.
+     */
+    private void requestTabNotices() {
+        switch (index) {
+            case 0:
+                presenter.requestNotices(true, 1, "", -1,
+                        "", -1, 0);
+                break;
+            case 1:
+                presenter.requestNotices(true, 1, "", 0,
+                        "", -1, 1);
+                break;
+            case 2:
+                presenter.requestNoticeList(true, 1, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event asks this instance's tab to reload. Every tab has its own code, so
+     * one broadcast reloads a single tab.
+     */
+    private boolean isReloadEvent(MessageEvent event) {
+        switch (index) {
+            case 0:
+                return event.getMessage() == EVENT_RELOAD_TAB_0;
+            case 1:
+                return event.getMessage() == EVENT_RELOAD_TAB_1;
+            case 2:
+                return event.getMessage() == EVENT_RELOAD_TAB_2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * autoRefresh starts the layout's refresh, which calls onRefresh above and so reloads through
      * the presenter. Nothing happens while the presenter is still null.
      */
@@ -146,22 +195,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Each branch runs only when the event code matches this instance's index, so one
-        // broadcast reloads a single tab. Code 20037 instead compares the index with the event's
-        // message count and updates one item's confirm state in place. For example, 20037 with a
+        // A reload code is tied to one tab. EVENT_CONFIRM_STATE instead compares the index with
+        // the event's message count and updates one item's confirm state in place. For example, a
         // count of 1 reaches only the index-1 tab.
-        if (event.getMessage() == 20130
-                && index == 0) {
-            presenter.requestNotices(true, 1, "", -1,
-                    "", -1, 0);
-        } else if (event.getMessage() == 20030
-                && index == 1) {
-            presenter.requestNotices(true, 1, "", 0,
-                    "", -1, 1);
-        } else if (event.getMessage() == 20031
-                && index == 2) {
-            presenter.requestNoticeList(true, 1, 2);
-        } else if (event.getMessage() == 20037
+        if (isReloadEvent(event)) {
+            requestTabNotices();
+        } else if (event.getMessage() == EVENT_CONFIRM_STATE
                 && index == event.getMessageCount()) {
             presenter.updateConfirmState(event.getMessagePosition(), event.getConfirmStatus());
         }
